Every setter in the preference-writing helper returns nothing and swallows every failure. If the context is null, the group name or key is empty, a string value is null, or the underlying preference write throws, the call quietly does nothing. The caller cannot tell this apart from a successful store. Code that must know whether a flag or counter was really saved cannot find out, and it goes on as if the old value had been replaced.

Each setter, and clearing a node, should report whether the value was actually written. Existing callers that ignore the outcome must keep working unchanged.

The helper funnels every public setter through one private, synchronized method, `writeParam`. It checks that `ctx` is non-null, that `ptnm` and `paramname` are non-null and non-empty, and that `paramvalue` is non-null. Only then does it call `PreferenceUtil.writeValue` with the version number turned into a string by `pkv + ""`. That call sits inside a try block whose catch is empty. The method returns `void`, and so do the eight public methods built on it: `clearNode` plus the boolean, char, double, float, int, long and String setters.

This design erases any failure. Two different things go wrong without a trace. First, the argument check rejects bad input by simply not entering the if, so `setStringParam(ctx, "cfg", "", "x", 1)` returns normally and stores nothing. Second, any exception from the underlying write is caught and dropped, which leaves the caller equally uninformed. In both cases the caller's next read probably returns the older stored value, or a default, while the caller believes it has just written a new one. For a class whose only job is to persist values, silently not persisting is the defect.

With the present lines, `setIntParam(ctx, "cfg", "count", 5, 1)` with a valid context writes the value "5" under version "1", and the caller gets nothing back. `setStringParam(ctx, "cfg", "token", null, 1)` falls out of the guard and also returns nothing. The two calls look identical from outside.

With the new lines, the first call returns `true` once `PreferenceUtil.writeValue` completes without throwing. The second returns `false` because `paramvalue` is null. An empty `ptnm`, an empty `paramname` or a null `ctx` likewise give `false`. If the write itself throws, the catch now returns `false` instead of falling through.

I want `writeParam` to return a boolean, and each public method to return exactly what `writeParam` returns. I rewrite the guard as an early exit, so the rejection path reads as one explicit `return false`. The success path returns `true` inside the try, right after the write call. The catch returns `false`. The validation itself is unchanged: the same six conditions decide acceptance, only inverted into `null == ctx || ... || null == paramvalue` for the early return. By De Morgan this rejects exactly the inputs the old `&&` chain refused to enter for.

I considered throwing an exception instead of returning a flag, either by rethrowing from the catch or by raising `IllegalArgumentException` from the guard. That would change behaviour for every existing caller. `PreferenceData` calls `DataSet.setStringParam(ctx, ...)` as a plain statement with no surrounding handling visible to me, and a new exception there could crash paths that today survive a failed write. A boolean return is additive. Source that calls these methods as statements keeps compiling and keeps running exactly as before, because a Java expression statement may discard a boolean result.

A second option is to leave the existing methods alone and add parallel methods that report the outcome. That doubles the surface of a class that is already eight near-identical methods. It would also leave the familiar names with their silent behaviour, so callers would likely keep using the versions that hide failures. Changing the return type in place is the smaller and clearer fix.

Changing `void` to `boolean` alters the method descriptors. Any code compiled against the old signatures and not recompiled would fail to link. The whole program is built together, so this probably does not matter, but it is the one compatibility point worth keeping in mind. The method names and parameter lists stay exactly as they are.

`clearNode` writes the value produced by `StringDecoderAlt.decode(new byte[]{}, new byte[]{})`. I leave that expression untouched and only pass through whatever `writeParam` reports for it. I make no assumption about what the decoded value is. If it were null, the guard would reject it and `clearNode` would now say so with `false`, instead of pretending the node was cleared.

The numeric and character setters build their value with `pv+""`, which can never be null. For them, `false` means one of two things: the context, group name or key was unusable, or the write threw. The String setter is the only one where the value itself can cause a rejection. The `@return` text I add to each Javadoc says this plainly in the same language as the surrounding comments: true on a successful write, false when the parameters are invalid or the write fails. The existing `@param` descriptions remain accurate and stay as they are.

`PreferenceUtil.writeValue` is probably declared `void`. I treat "returned without throwing" as success and keep calling it as a statement, so this works whatever it returns. If it turns out to report its own failures through a return value, folding that into the result would be a natural follow-up. I do not rely on it here.

The `synchronized` modifier on `writeParam` stays. The method still performs the same single write under the class lock, and returning a value does not change what is held or for how long. The version is still passed as `pkv + ""`, so the stored format and the meaning of the group-internal version number are unchanged. Anything that reads these values back sees exactly the same data as before.

A test should pin down the following. Each setter returns `true` for a valid context, a non-empty name and key, and any value. `setStringParam` with a null value returns `false` and leaves a previously stored value in place. An empty `ptnm` and an empty `paramname` each return `false`. A null context returns `false` without throwing. Where the underlying write can be made to throw, for example with a context stub whose preference access fails, the setter returns `false` and does not propagate the exception. A caller that ignores the result, like the existing statement call in `PreferenceData`, should behave exactly as it does today.

@@ -12,12 +12,17 @@
  *
  */
 public class DataSet {
-    private synchronized static void writeParam(Context ctx, String ptnm, String paramname, String paramvalue, int pkv) {
-        if (null != ctx && null != ptnm && !"".equals(ptnm) && null != paramname && !"".equals(paramname)
-                && null != paramvalue)
-            try {
-                PreferenceUtil.writeValue(ctx, ptnm, paramname, paramvalue, pkv + "");
-            }catch (Exception e) {}
+    private synchronized static boolean writeParam(Context ctx, String ptnm, String paramname, String paramvalue, int pkv) {
+        if (null == ctx || null == ptnm || "".equals(ptnm) || null == paramname || "".equals(paramname)
+                || null == paramvalue) {
+            return false;
+        }
+        try {
+            PreferenceUtil.writeValue(ctx, ptnm, paramname, paramvalue, pkv + "");
+            return true;
+        }catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -26,9 +31,10 @@
      * @param ptnm
      * @param paramname
      * @param pkv
+     * @return 写入成功返回true，参数无效或写入失败返回false
      */
-    public static void clearNode(Context ctx, String ptnm, String paramname, int pkv){
-        writeParam(ctx, ptnm, paramname, StringDecoderAlt.decode(new byte[]{}, new byte[]{}), pkv);
+    public static boolean clearNode(Context ctx, String ptnm, String paramname, int pkv){
+        return writeParam(ctx, ptnm, paramname, StringDecoderAlt.decode(new byte[]{}, new byte[]{}), pkv);
     }
 
     /**
@@ -39,9 +45,10 @@
      * @param pk 指定的key
      * @param pv 指定的键值
      * @param pkv 指定的key的组内版本号
+     * @return 写入成功返回true，参数无效或写入失败返回false
      */
-    public static void setBoolParam(Context ctx, String ptnm, String pk,boolean pv, int pkv){
-        writeParam(ctx, ptnm, pk, pv+"", pkv);
+    public static boolean setBoolParam(Context ctx, String ptnm, String pk,boolean pv, int pkv){
+        return writeParam(ctx, ptnm, pk, pv+"", pkv);
     }
 
     /**
@@ -52,9 +59,10 @@
      * @param pk 指定的key
      * @param pv 指定的键值
      * @param pkv 指定的key的组内版本号
+     * @return 写入成功返回true，参数无效或写入失败返回false
      */
-    public static void setCharParam(Context ctx, String ptnm, String pk,char pv, int pkv){
-        writeParam(ctx, ptnm, pk, pv+"", pkv);
+    public static boolean setCharParam(Context ctx, String ptnm, String pk,char pv, int pkv){
+        return writeParam(ctx, ptnm, pk, pv+"", pkv);
     }
 
     /**
@@ -65,9 +73,10 @@
      * @param pk 指定的key
      * @param pv 指定的键值
      * @param pkv 指定的key的组内版本号
+     * @return 写入成功返回true，参数无效或写入失败返回false
      */
-    public static void setDoubleParam(Context ctx, String ptnm, String pk,double pv, int pkv){
-        writeParam(ctx, ptnm, pk, pv+"", pkv);
+    public static boolean setDoubleParam(Context ctx, String ptnm, String pk,double pv, int pkv){
+        return writeParam(ctx, ptnm, pk, pv+"", pkv);
     }
 
     /**
@@ -78,9 +87,10 @@
      * @param pk 指定的key
      * @param pv 指定的键值
      * @param pkv 指定的key的组内版本号
+     * @return 写入成功返回true，参数无效或写入失败返回false
      */
-    public static void setFloatParam(Context ctx, String ptnm, String pk,float pv, int pkv){
-        writeParam(ctx, ptnm, pk, pv+"", pkv);
+    public static boolean setFloatParam(Context ctx, String ptnm, String pk,float pv, int pkv){
+        return writeParam(ctx, ptnm, pk, pv+"", pkv);
     }
 
     /**
@@ -91,9 +101,10 @@
      * @param pk 指定的key
      * @param pv 指定的键值
      * @param pkv 指定的key的组内版本号
+     * @return 写入成功返回true，参数无效或写入失败返回false
      */
-    public static void setIntParam(Context ctx, String ptnm, String pk,int pv, int pkv){
-        writeParam(ctx, ptnm, pk, pv+"", pkv);
+    public static boolean setIntParam(Context ctx, String ptnm, String pk,int pv, int pkv){
+        return writeParam(ctx, ptnm, pk, pv+"", pkv);
     }
 
     /**
@@ -104,9 +115,10 @@
      * @param pk 指定的key
      * @param pv 指定的键值
      * @param pkv 指定的key的组内版本号
+     * @return 写入成功返回true，参数无效或写入失败返回false
      */
-    public static void setLongParam(Context ctx, String ptnm, String pk,long pv, int pkv){
-        writeParam(ctx, ptnm, pk, pv+"", pkv);
+    public static boolean setLongParam(Context ctx, String ptnm, String pk,long pv, int pkv){
+        return writeParam(ctx, ptnm, pk, pv+"", pkv);
     }
 
     /**
@@ -117,8 +129,9 @@
      * @param pk 指定的key
      * @param pv 指定的键值
      * @param pkv 指定的key的组内版本号
+     * @return 写入成功返回true，参数无效（包括pv为null）或写入失败返回false
      */
-    public static void setStringParam(Context ctx, String ptnm, String pk,String pv, int pkv){
-        writeParam(ctx, ptnm, pk, pv, pkv);
+    public static boolean setStringParam(Context ctx, String ptnm, String pk,String pv, int pkv){
+        return writeParam(ctx, ptnm, pk, pv, pkv);
     }
 }
